Port columns show only the bare port ID, and the port's alias appears only in the hover tooltip. That makes it hard to scan a table for a named port. Dialogs should be able to opt in to showing the alias next to the port ID in the cell itself. Tables that do not opt in must look exactly as they do today.

Today `AbstractPortCellRenderer.getTableCellRendererComponent` passes one of two values to the base renderer. For a null value it passes an empty string. Otherwise it passes `getIfIndexConverter(table).getPortID(...)` of the value's int index. The alias from `getAlias(...)` is used only to build the "port.tooltip" text. So a user who wants to find a port by its alias has to hover over each row. The renderer already has everything it needs to put the alias in the cell text; there is just no way to ask for it.

I am adding a boolean option on `AbstractPortCellRenderer` with a setter. `PortCellRenderer` and `Unsigned32PortCellRenderer` both inherit it. The option defaults to false. Many dialogs create `new TextCellRenderer.PortCellRenderer()` with no arguments, and they should keep their current rendering unless they opt in. I use a setter rather than a new constructor, so the no-argument construction those dialogs use stays as it is. A new converter would not work, because the inherited converter only receives the finished port text, not the port index. It comes from the `IfIndexConverter`.

When the option is on and the value is non-null, I ask for the alias for the cell text, in addition to the tooltip's own call. I append it in parentheses only when it is non-null and its string form is non-empty, so ports without an alias still show just the ID. A null value still gives an empty label with no tooltip. The tooltip code is unchanged. The text computation moves out of the `super` call into a local variable so the conditional append reads clearly. When the option is off, the value passed on is the same `getPortID` result as before, not a re-stringified copy.

Example: a value of 3 whose port ID is "1/3" and whose alias is "Uplink" renders as "1/3" today. With the option on, it renders as "1/3 (Uplink)". If the alias is empty, it renders as "1/3" either way. A test should check both states of the option, the empty-alias case and the null-value case.

@@ -223,6 +223,18 @@
             super(new Converter.DefaultConverter());
         }
 
+        /** Whether the port alias is appended to the port ID in the cell. */
+        private boolean showAlias;
+
+        /**
+         * Configure whether the cell shows the port alias after the port ID.
+         *
+         * @param value true to render "portID (alias)" in the cell
+         */
+        public void setShowAlias(final boolean value) {
+            this.showAlias = value;
+        }
+
         /**
          * Gets the if index converter.
          *
@@ -254,13 +266,19 @@
                 final Object value, final boolean isSelected,
                 final boolean hasFocus, final int row, final int column) {
             //get the (default) label itself
+            Object text = value == null ? ""
+                    : getIfIndexConverter(table).getPortID(
+                            ((Number) value).intValue());
+            // Optionally append a non-empty alias, e.g. "1/3 (Uplink)".
+            if (showAlias && value != null) {
+                final Object alias = getIfIndexConverter(table)
+                        .getAlias(((Number) value).intValue());
+                if (alias != null && !alias.toString().isEmpty()) {
+                    text = text + " (" + alias + ")";
+                }
+            }
             final JLabel component = (JLabel) super
-                    .getTableCellRendererComponent(table,
-                            value == null ? ""
-                                    : getIfIndexConverter(
-                                            table).getPortID(
-                                                    ((Number) value)
-                                                    .intValue()),
+                    .getTableCellRendererComponent(table, text,
                             isSelected, hasFocus, row, column);
             // Null values show an empty label with no tooltip. Otherwise the tooltip formats
             // "port.tooltip" with the port alias and the MAU type text.
